Photo pages that the system restores from saved state, for example after the activity is recreated, come back without the gallery's listener, so their interactions never reach the gallery. Restored pages should be connected to the current listener just as freshly built ones are.

Today the only place a page receives its listener is getItem, right after PhotoFragment.newInstance. FragmentStatePagerAdapter does not always go through getItem, though. When it has restored its state, it already holds the fragments that the FragmentManager brought back, and its instantiateItem returns such a fragment directly. The callback is a plain object handed over by a setter and is not among the arguments, so a restored page most likely has none, and nothing here supplies one.

The hook that sees every page, new or restored, is instantiateItem. I let super produce the page and then call setCallback on it if it is a PhotoFragment. Attaching in both methods would set the same listener twice on new pages, so getItem now only builds the fragment. For new pages the timing is still early enough, because the superclass commits its transaction later, in finishUpdate. The one visible difference is that code calling getItem directly would get a page without a callback; that method is meant for the superclass, so probably nobody does, but it is worth checking. Putting the listener into the arguments is no option, since it is a live view object and not data to be saved.

Take position 2 with a listener L set. If the page is new, both the present and the new lines end with L attached. If the page at position 2 was restored, the present lines never run getItem for it and L is not attached; with the new lines instantiateItem passes L to it. A page of any other Fragment type is returned untouched.

The limitation about ordering remains: a listener set after a page has been instantiated does not reach that page. GalleryPresenter sets the listener immediately after constructing the adapter, so this should not matter there. The comments have to describe the new place of attachment. A test should save the adapter state, restore it into a second adapter with its own listener, and check that the restored page reports to that second listener, alongside a plain check for a newly created page. Whether PhotoFragment uses its callback before instantiateItem runs on a restored page still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that turns each gallery item into a PhotoFragment page. setItems replaces the
  * adapter's own copy of the list, and getCount follows that copy. getItem maps the item at a
- * position to a PhotoInit bundle plus the position and attaches the current listener.
+ * position to a PhotoInit bundle plus the position. instantiateItem attaches the current listener
+ * to every photo page, including pages restored from saved state.
  */
 package com.weibo.planetvideo.gallery;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,12 +70,20 @@
         args.putParcelable("photo_init", infoData);
         args.putInt("photo_position", position);
 
-        PhotoFragment photoFragment = PhotoFragment.newInstance(args, host);
-        // The listener is read only when a page is created, so it must be set before pages are
-        // built; a later setListener call does not reach existing pages.
-        photoFragment.setCallback(listener);
+        return PhotoFragment.newInstance(args, host);
+    }
 
-        return photoFragment;
+    /**
+     * Pages restored from saved state never pass through getItem, so the listener is attached here.
+     * It must be set before pages are instantiated; a later setListener call does not reach them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof PhotoFragment) {
+            ((PhotoFragment) page).setCallback(listener);
+        }
+        return page;
     }
 
 
